Refreshing dealers can leave the local dealers and cities tables out of step. The two tables are rewritten separately, so overlapping refreshes can leave cities from one response beside dealers from another, and a refresh that fails or is disposed midway replaces only one table. A slow older response can also overwrite a newer one.

After any refresh, both tables should come from the same response, and a failed refresh should leave both untouched. Among overlapping refreshes, the one subscribed to last wins. An older response that arrives after a newer one is stored should be dropped, and its refresh should still complete normally.

The header comment promises that a refresh rewrites both tables from the same response. Within one undisturbed run this is true, but nothing enforces it. `getDealersFromApiAndSave` passes the same dealers list to `storeDealersCitiesInDb` and `storeDealersInDb`, and `Completable.mergeArray` runs them as two independent writes. Each one calls `clearAndInsert` on its own DAO, so there is a moment when the cities are new and the dealers are still old.

The first way this goes wrong is a failure in the second step. Each helper does its mapping inside its own `Completable.fromCallable`. `mergeArray` subscribes to the city write first, and that write runs synchronously. If `mapDealerDtoListToDealerEntityList` then throws, the refresh fails, but the cities table has already been replaced. The existing comment says that an error in either write fails the refresh, which is correct, yet failing the refresh does not restore the table that was already written.

Disposal has the same effect without any error. If the subscriber disposes the refresh while the city write is running, `mergeArray` does not go on to subscribe to the dealer write. The cache is then left with new cities and old dealers until the next successful refresh.

The second way is two refreshes overlapping. Suppose refresh 1 returns a dealer in Kazan and refresh 2 returns a dealer in Tver, and their responses are handled on different threads. Refresh 1 writes Kazan to the cities table, refresh 2 writes Tver and then its own dealer, and finally refresh 1 writes its dealer. Under the present lines the cities table ends with Tver and the dealers table ends with the Kazan dealer, a pair that no response ever contained.

Even without interleaving, the order of arrival decides the result. If refresh 2 is started later but answered first, refresh 1 stores its response last and both tables end with Kazan. The caller's most recent request, possibly with a different `dealersCategory` or `withGuarantee`, is silently overwritten by an older one. Since every write replaces the whole table, nothing of the newer response survives.

I want one storing step that either replaces both tables or neither. Both lists are mapped first, so a mapping error happens before the database is touched. The two `clearAndInsert` calls then run inside `database.runInTransaction`, so an error in the second call rolls back the first. I pass an explicit `Runnable` because `runInTransaction` is overloaded for `Runnable` and `Callable`, and naming the type leaves no doubt about which one is meant. `Database` is probably a `RoomDatabase`, given its DAO accessors, and this should be confirmed because the method comes from that class. If `clearAndInsert` opens a transaction of its own, nesting it is fine in Room.

Replacing `mergeArray` with `concatArray` would be a smaller change, but it would not help. The two writes already run one after the other within a single refresh, and the gap between them would remain for errors, disposal and other refreshes. Mapping up front without a transaction would cover mapping errors only, not a failing insert.

For the ordering problem, each refresh takes a number from an `AtomicLong`, and the storing step compares it with `lastStoredRefresh`. A response with a lower number than the last stored one is skipped. In the late-arrival example, refresh 2 stores Tver and sets `lastStoredRefresh` to 2. Refresh 1 then arrives with number 1, fails the comparison and leaves both tables alone. In the interleaved example, whichever refresh enters the storing step first writes both tables before the other can start, and the result is the Tver pair in either order.

I compare with the last stored refresh and not with the last started one on purpose. If refresh 2 fails on the network, `lastStoredRefresh` is still 0, so the response of refresh 1 is stored when it arrives. Comparing with the counter itself would throw away a good response in favour of one that never came. For the same reason `lastStoredRefresh` is set only after the transaction returns, so a rolled-back write does not block an older response.

The comparison, the transaction and the assignment have to happen under one lock. The transaction alone would serialise the writes, but an older refresh could slip in after a newer commit and before the newer number is recorded. `storeLock` closes that gap and also makes `lastStoredRefresh` visible across threads. Mapping stays outside the lock, since it touches no shared state.

The number has to belong to a subscription and not to a call of the method, because a `Completable` can be subscribed to more than once, for instance by a retry. I therefore wrap the request in `Completable.defer`. This also means that `backendApi.getDealers` is invoked on subscription, which should make no difference if the API returns lazy Rx types, as is probable. The request arguments stay the same, including `withForeign = true`.

A skipped refresh completes normally instead of signalling an error. From the caller's side the cache holds data at least as recent as it asked for, and an error would probably surface as a failed load on a screen that is in fact up to date. A null dealers list still clears both tables, and cities are still deduplicated with `distinct` and written before dealers. The constructor is unchanged, so the `DataModule` provider that builds this class still compiles. The numbering lives in the instance, so it orders refreshes only if the provider shares one instance, which I still have to check.

Tests should cover three cases. With two controllable responses, subscribing to 1 and then 2 and answering 2 before 1 should leave both tables with the data of 2, and both completables should complete. A dealer mapper that throws should leave the cities table as it was and deliver the error. If refresh 2 fails and refresh 1 then succeeds, the data of refresh 1 should be stored. An in-memory database suits the rollback case better than mocked DAOs, because a mock cannot show that the first write was undone.

@@ -1,7 +1,8 @@
 /*
  * Caches dealers and their cities from the backend in two local tables, serves filtered streams of
  * them, and submits test drive requests. A refresh always requests foreign dealers too and
- * rewrites both tables from the same response. The listen methods then filter locally by a
+ * rewrites both tables from the same response in one transaction. When refreshes overlap, a
+ * response older than the stored one is dropped. The listen methods then filter locally by a
  * category code and, for dealers, by the withForeign flag. Domain DealerCategory values are
  * translated to the string codes the DAO queries take, and the test drive date is serialised to a
  * UTC timestamp before posting.
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
 
 import ru.bralator.service.data.api.BackendApi
 import ru.bralator.service.data.dto.dealers.TestDriveRequestDto
@@ -34,6 +36,16 @@
     private val dealerMapper: DealerMapper,
     private val cityMapper: CityMapper
 ) : DealersRepository {
+
+    // Numbers refreshes in the order they are subscribed to, starting at 1.
+    private val refreshCounter = AtomicLong()
+
+    // Guards lastStoredRefresh and is held while the tables are rewritten, so that checking the
+    // number, writing and recording the number cannot interleave with another refresh.
+    private val storeLock = Any()
+
+    // Number of the refresh whose response the tables hold, or 0 before the first one is stored.
+    private var lastStoredRefresh = 0L
 
     override fun listenAllDealersInDb(): Flowable<List<Dealer>> =
         database.dealerDao().listenAll()
@@ -64,37 +76,48 @@
             .map { cityMapper.mapCityEntityListToCityList(it) }
             .distinctUntilChanged()
 
+    /**
+     * Completes once the response is stored. It also completes, without storing anything, when a
+     * refresh subscribed to later has already stored its response. On an error both tables keep
+     * their previous content.
+     */
     override fun getDealersFromApiAndSave(dealersCategory: String?, withGuarantee: String): Completable =
-        backendApi.getDealers(
-            categoryId = dealersCategory,
-            withForeign = true,
-            withAdditionalGuarantee = withGuarantee
-        ).flatMapCompletable {
-            // mergeArray subscribes to both writes and completes once both finish, and an error in
-            // either fails the refresh. A null dealers list clears both tables.
-            Completable.mergeArray(
-                storeDealersCitiesInDb(it.data.dealers ?: emptyList()),
-                storeDealersInDb(it.data.dealers ?: emptyList())
-            )
+        Completable.defer {
+            // The number is taken on subscription, so a retry counts as a new refresh.
+            val refreshNumber = refreshCounter.incrementAndGet()
+            backendApi.getDealers(
+                categoryId = dealersCategory,
+                withForeign = true,
+                withAdditionalGuarantee = withGuarantee
+            ).flatMapCompletable {
+                // A null dealers list clears both tables.
+                storeDealersAndCitiesInDb(refreshNumber, it.data.dealers ?: emptyList())
+            }
         }
 
-    private fun storeDealersInDb(dealerDtoList: List<DealerDto>): Completable =
-        Completable.fromCallable {
-                // clearAndInsert replaces the table, so dealers missing from the response are
-                // removed.
-                database.dealerDao().clearAndInsert(
-                    dealerMapper.mapDealerDtoListToDealerEntityList(dealerDtoList)
-                )
-        }
+    private fun storeDealersAndCitiesInDb(refreshNumber: Long, dealerDtoList: List<DealerDto>): Completable =
+        Completable.fromAction {
+            // Both lists are mapped before anything is written, so a mapping error leaves the
+            // tables alone. City DTOs are taken from each dealer and deduplicated with distinct,
+            // which relies on their equality. Two dealers in one city therefore store that city
+            // once.
+            val cityEntities =
+                cityMapper.mapCityDtoListToCityEntityList(dealerDtoList.map { it.city }.distinct())
+            val dealerEntities = dealerMapper.mapDealerDtoListToDealerEntityList(dealerDtoList)
 
-    private fun storeDealersCitiesInDb(dealerDtoList: List<DealerDto>): Completable =
-        Completable.fromCallable {
-                // City DTOs are taken from each dealer and deduplicated with distinct, which
-                // relies on their equality. Two dealers in one city therefore store that city
-                // once.
-                database.cityDao().clearAndInsert(
-                    cityMapper.mapCityDtoListToCityEntityList(dealerDtoList.map { it.city }.distinct())
-                )
+            synchronized(storeLock) {
+                if (refreshNumber >= lastStoredRefresh) {
+                    // clearAndInsert replaces the table, so rows missing from the response are
+                    // removed. The transaction makes both replacements take effect together.
+                    database.runInTransaction(Runnable {
+                        database.cityDao().clearAndInsert(cityEntities)
+                        database.dealerDao().clearAndInsert(dealerEntities)
+                    })
+                    // Recorded only after the transaction succeeds, so a failed write does not
+                    // keep an older response from being stored.
+                    lastStoredRefresh = refreshNumber
+                }
+            }
         }
 
     /**
